The fans list adapter looks up the avatar and nickname views with findViewById every time a row is shown, even when the row is a recycled view whose children were already found. This is the old way of writing a ListView adapter. The rest of the activity already binds its views through ButterKnife annotations, so the row code also reads out of place. Each row's views should be looked up once, when the row is inflated, and reused for every later position. What the list shows must not change, including clearing the avatar for users without one.

Right now `MyAdapter.getView` inflates `item_fans` only when `convertView` is null. That part is correct. It then calls `findViewById` for `R.id.header` and `R.id.title_text` on every call, whether the row is new or recycled. The recycling saves the inflation but not the lookups. A recycled row already contains the same two children, so walking its hierarchy again on each scroll step is wasted work. It also hides the row's structure inside the method body instead of declaring it once.

The usual fix is a view holder. When a row is inflated, its child views are resolved once and stored in a small object, and that object is attached to the row with `setTag`. On later calls the holder comes back from `getTag` and its fields are used directly. The activity itself binds `listView` with `@BindView`, so I will declare the holder's two fields with `@BindView` as well and fill them with `ButterKnife.bind(this, view)` in the holder's constructor. Row code and activity code then use the same idiom. This needs one new import, `butterknife.ButterKnife`, from the same library the file already imports `BindView` from.

I could resolve the views with plain `findViewById` in the holder constructor instead. That would work, but it keeps the ad hoc style the annotations are meant to replace, and the file already relies on ButterKnife's annotation processing. There is one constraint. ButterKnife's generated binder must be able to reach the fields, so the holder cannot be a private class and its fields cannot be private. It will be a package-visible `static class ViewHolder` nested in the activity. Static is right because it needs nothing from the activity instance. It is not `MyAdapter`, which stays private.

The tag goes on the row's root `convertView`, not on the `ImageView`. Glide uses the target view's tag for its own request tracking, so putting the holder on `headerView` would clash with `MyApp.loadByUrl` and `Glide.clear`. The root view is safe.

Every reply to the fans request sets a brand-new adapter on the list. When the adapter changes, the ListView probably discards its recycled views, and this adapter has only one row type. So any non-null `convertView` that reaches `getView` should be an `item_fans` row built by this code, with a `ViewHolder` in its tag. A cast failure would mean a row built elsewhere was handed in, which is not expected here.

Binding behaviour does not change. The empty-avatar branch still calls `Glide.clear` on the header view, now reached through `holder.headerView`, so a recycled row still loses the previous user's picture. The nickname is still set for every position. The comment about recycling needs rewording, because the holder is now created together with the inflated view and reused with it. The point that every field must be reset per position still holds. The file's opening summary and the adapter's Javadoc get a short note that row views are looked up once per inflated row.

An example. Say the reply parses into 20 users and about 8 rows fit on screen. With the current lines, scrolling through all 20 positions calls `getView` 20 times, and each call does two `findViewById` lookups, so there are 40 lookups even though only around 9 rows are ever inflated. With the holder, lookups happen only for those inflated rows, about 18 in this case. The other calls read two fields. Now take a user whose `headimg` is empty, shown in a recycled row that last held a user with an avatar. Before and after, that row ends up with the header cleared and the new nickname set. The only difference is where the two views come from.

A test should scroll a list that mixes users with and without `headimg` far enough to force recycling. It should check that each visible row shows its own user's nickname and that avatar-less rows show no leftover image. It should also check that a recycled row's tag is the same holder instance that was created when the row was inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's fans in a list. When the view is set up, it reads the stored user and
  * requests the fans for that user id. It parses the reply into UserBean objects and gives them to
- * an inner adapter bound to the ListView. Nothing is requested when no user is stored, and in that
- * case the status bar styling is skipped as well.
+ * an inner adapter bound to the ListView; each row's avatar and nickname views are looked up once,
+ * when the row is inflated, and kept with the row. Nothing is requested when no user is stored, and
+ * in that case the status bar styling is skipped as well.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.dorrivex.weidasheng.BaseActivity;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Adapter over the parsed users; each row shows an avatar and a nickname.
+     * Adapter over the parsed users; each row shows an avatar and a nickname through its
+     * {@link ViewHolder}.
      */
     private class MyAdapter extends MyBaseAdapter<UserBean> {
 
@@ -77,24 +80,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a new item_fans view is inflated only when none is passed in, so
-            // every field set below must be reset for each position.
-            if (convertView == null)
+            // Rows are recycled: a new item_fans view and its holder are created only when none is
+            // passed in, otherwise the holder kept in the row's tag is reused, so every field set
+            // below must be reset for each position.
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = View.inflate(baseActivity, R.layout.item_fans, null);
-            ImageView headerView = (ImageView) convertView.findViewById(R.id.header);
-            TextView nicknameView = (TextView) convertView.findViewById(R.id.title_text);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             UserBean bean = list.get(position);
 
             // An empty avatar url clears any image Glide put into a recycled row, so the previous
             // user's picture does not linger.
             if (!MyTextUtil.isEmpty(bean.headimg))
-                MyApp.loadByUrl(bean.headimg, headerView);
+                MyApp.loadByUrl(bean.headimg, holder.headerView);
             else
-                Glide.clear(headerView);
-            nicknameView.setText(bean.nickname);
+                Glide.clear(holder.headerView);
+            holder.nicknameView.setText(bean.nickname);
 
             return convertView;
         }
     }
+
+    /**
+     * Views of one item_fans row, bound once when the row is inflated. The holder is kept in the
+     * row's own tag, never in the avatar view's, which Glide uses for its requests.
+     */
+    static class ViewHolder {
+
+        @BindView(R.id.header)
+        ImageView headerView;
+        @BindView(R.id.title_text)
+        TextView nicknameView;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
